The surveyor statistics list inflates a brand-new row layout on every getView call and ignores the row the ListView offers for reuse. Scrolling a long list of surveyors therefore keeps inflating and throwing away views, and the ViewHolder it builds is never used again. Rows should be recycled as a ListView expects, without a reused row keeping anything (hidden columns, widths, texts) from the surveyor it showed before. The adapter should also report the bean at each position through getItem instead of null, so the hosting screen can read the surveyor behind a row.

Right now getView opens with `if (true)`, so it inflates `R.layout.layout_statistics_boss1` on every call, builds a fresh ViewHolder, stores it as the tag, and never reaches the `else` that would read the holder back. The `convertView` the ListView passes in is overwritten straight away. The comments admit this: a fresh row is inflated every time, and each holder serves only one bind. The holder pattern is present, but it does nothing.

The cost is an inflation plus eight `findViewById` lookups each time a row scrolls into view. The ListView already keeps scrap rows for this case and hands them back as `convertView`. I want to take that path: inflate only when `convertView` is null, and otherwise take the holder from the tag.

The always-inflate shortcut was probably kept because the binding code is not safe on a reused row. Look at the all-zero branch. It sets four cells to GONE, gives `have_survey_percent_tv` plain MATCH_PARENT/WRAP_CONTENT params with no weight, and writes zeros into the completed cells. It leaves `have_survey_tv`'s layout params alone. On a fresh row that is fine, because the cell still has its inflated params. On a recycled row, that cell would still carry the weight `zong - have` from the last surveyor shown. The non-zero branch also has to undo anything the zero branch did. It already sets all four hidden cells back to VISIBLE and gives all six cells new weighted params. So the only gap that blocks reuse is the completed count cell in the zero case.

To fill that gap I need to return `have_survey_tv` to exactly the params it had when it was inflated. I could build new MATCH_PARENT/WRAP_CONTENT params, as the code already does for the percent cell. But that would assume what the layout XML declares for the count cell, and I would rather not guess. Instead, right after the lookups, I read `have_survey_tv.getLayoutParams()` into a new holder field. The zero branch puts that object back. Every weighted bind creates a new LinearLayout.LayoutParams rather than changing the current one, so the saved object is never altered and restoring it matches a fresh inflation. The view is inflated with a null root, but its children still get params from their parent inside the layout. That is why the code can replace them with LinearLayout params today, and why the read returns a real object.

The percent cell keeps the explicit unweighted params the zero branch already gives it. That branch does not depend on what came before, so it works the same on a fresh row or a reused one.

Since I am reworking getView, I will split the binding into two private methods, `bindShares` and `bindEmpty`, one per state. Each one states in one place every visibility, width and text it owns. That is the property recycling depends on, and it is easier to check in a short method than in one long conditional. The six long LayoutParams constructor calls become a small `weightedParams(float)` helper. The arguments stay the same: MATCH_PARENT width, WRAP_CONTENT height, and the `zong - count` weight.

I keep the weight scheme as it is. It looks backwards, because a larger count gets a smaller weight. But with MATCH_PARENT children in a weighted row, LinearLayout hands out negative leftover space, and the resulting width probably ends up proportional to the count itself. The percent cells reuse the same weights so they line up under the count cells. Changing that is a separate question from recycling, so the existing comment about weights 8, 7 and 5 moves along with the code unchanged.

getItem returns null today, and its comment says rows read the list directly. I will make it return `list.get(position)` and have getView read the bean through it. Then the name, the counts and anything a click listener gets for a position all come from one place. This is the one change a caller can see: `getItem` now returns the SurveyArrayBean at that position instead of null. The activity builds the adapter with a list and later calls `setDataRefresh(list)`. It does not depend on `getItem` being null, and an item click listener on that screen would now get a real bean. `getCount`, `getItemId` and `setDataRefresh` stay as they are.

Example one: a single surveyor with to=2, in=3, have=5. `zong` is 10, so `bindShares` shows all six cells. The count cells read 2笔, 3笔 and 5笔, and the total reads 应查勘量10(笔). The weights are 8, 7 and 5, and the percentages are 20.0%, 30.0% and 50.0%. The current code produces the same result. The only difference is that a recycled row skips the inflation.

Example two: row 0 has zero in every count and row 1 has to=2, in=3, have=5. Suppose the ListView recycles row 0's view for row 1. `bindShares` sets the four GONE cells back to VISIBLE, replaces all six layout params, and overwrites every text, so row 1 looks the same as a freshly inflated row. In the other direction, row 1's view is reused for an all-zero surveyor. `bindEmpty` hides the four cells, puts back the inflated params on the completed count cell, gives the percent cell unweighted params, and shows 0笔, 0% and 应查勘量0(笔). Without saving the inflated params, that count cell would keep weight 5 from the earlier bind. In both directions the username is set before the branch, so it is always current. The hidden cells keep old texts, but they are GONE and show nothing.

There are some edge cases. A surveyor with a single non-zero count, for example have=4 with the others at zero, gives weights 4, 4 and 0. That is the same as today, and the only new part is that the row may be reused. The `zong != 0` guard and its NaN comment stay. They now sit in getView, which picks between the two bind methods, so a zero total still never reaches the divisions. A list with no items never calls getView, and `getCount` keeps its current behaviour for a null list. I am not changing `formatNum`, the texts, or the 笔 and % suffixes.

The comment at the top of the file and the ViewHolder comment describe the always-inflate behaviour, so both need new wording. The top comment will say that a row is inflated only when there is nothing to recycle, and that each branch binds everything it depends on. The ViewHolder comment will say that one holder now serves many binds of the same row, and what the saved params field is for. The "a fresh row is inflated every time" line and the zero-branch note that GONE states never carry over are no longer true, so they change as well.

A test should cover these cases:

- Call getView with a null convertView and check that it inflates.
- Pass a view returned from an all-zero position back in as convertView for a non-zero position. All four cells should be VISIBLE and show the new texts and percentages.
- Do the reverse. The completed count cell should end up with the same params object it had right after inflation, and the four cells should be GONE.
- Check that `getItem(i)` returns the same bean as the list's element i.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per surveyor in a ListView, with counts and percentages for three survey states
  * taken from each SurveyArrayBean. The hosting screen passes in a list at construction and swaps
- * in new data through setDataRefresh, which triggers a redraw. getView inflates a row and fills a
- * ViewHolder. It then either sizes three weighted columns and prints formatted percentages, or
- * hides two columns and shows zeros when every count is zero. formatNum rounds each percentage to
- * two decimal places before it is printed.
+ * in new data through setDataRefresh, which triggers a redraw. getView inflates a row only when
+ * the ListView has no recycled one to offer and keeps its views in a ViewHolder. It then binds the
+ * item in full: it either sizes three weighted columns and prints formatted percentages, or hides
+ * two columns and shows zeros when every count is zero. A recycled row still carries the state of
+ * whatever it showed before, so both branches set every visibility, width and text they depend
+ * on. formatNum rounds each percentage to two decimal places before it is printed.
  */
 package com.obbetro.fangyicai.adapter;
 
@@ -42,9 +44,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows read their data by position straight from the list in getView rather than through
-        // this method.
-        return null;
+        // The bean shown at this position; getView reads its name and counts through here too.
+        return list.get(position);
     }
 
     @Override
@@ -64,9 +65,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // a fresh row is inflated every time
-        if (true) {
+        ViewHolder holder;
+        // Inflate only when the ListView has no recycled row to hand back; otherwise reuse the
+        // views cached on its tag.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_statistics_boss1, null);
             holder = new ViewHolder();
             holder.username = (TextView) convertView.findViewById(R.id.statistics_user_name);
@@ -77,65 +79,94 @@
             holder.have_survey_tv = (TextView) convertView.findViewById(R.id.have_survey_tv);
             holder.have_survey_percent_tv = (TextView) convertView.findViewById(R.id.have_survey_percent_tv);
             holder.should_survey_tv = (TextView) convertView.findViewById(R.id.statistics_should_survey_count);
+            // Remember the completed count cell's inflated params so an all-zero bind can put them
+            // back after an earlier bind of this row gave the cell a weight.
+            holder.have_survey_default_params = holder.have_survey_tv.getLayoutParams();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.username.setText(list.get(position).getExploer_name());
-        int to = list.get(position).getNotSurvey();
-        int in = list.get(position).getInSurvey();
-        int have = list.get(position).getHaveSurvey();
-        // zong is a float so the divisions below yield fractions rather than integer zeros; for
-        // example to=2, in=3, have=5 gives zong=10.
+        StatisticsForBossBean.DataBean.SurveyArrayBean item =
+                (StatisticsForBossBean.DataBean.SurveyArrayBean) getItem(position);
+        holder.username.setText(item.getExploer_name());
+        int to = item.getNotSurvey();
+        int in = item.getInSurvey();
+        int have = item.getHaveSurvey();
+        // zong is a float so the divisions in bindShares yield fractions rather than integer
+        // zeros; for example to=2, in=3, have=5 gives zong=10.
         float zong = to + in + have;
-        // Guards the divisions below, because with all counts at zero they would be 0/0, which in
-        // float arithmetic prints NaN percentages.
+        // Guards the divisions in bindShares, because with all counts at zero they would be 0/0,
+        // which in float arithmetic prints NaN percentages.
         if(zong != 0){
-            holder.will_survey_tv.setVisibility(View.VISIBLE);
-            holder.on_survey_tv.setVisibility(View.VISIBLE);
-            holder.will_survey_percent_tv.setVisibility(View.VISIBLE);
-            holder.on_survey_percent_tv.setVisibility(View.VISIBLE);
-            holder.will_survey_tv.setText(to+"笔");
-            holder.on_survey_tv.setText(in+"笔");
-            holder.have_survey_tv.setText(have+ "笔");
-            holder.should_survey_tv.setText("应查勘量"+(int)zong+"(笔)");
-            // With the example counts these come to fto=0.2, fin=0.3 and fhava=0.5.
-            float fto = to/zong;
-            float fin = in/zong;
-            float fhava = have/zong;
-
-            // Each column's layout weight is zong minus its own count, so the example gives
-            // weights 8, 7 and 5; the percent cells below reuse the same weights so they line up
-            // with the count cells.
-            holder.will_survey_tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, zong - to));
-            holder.on_survey_tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, zong - in));
-            holder.have_survey_tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, zong - have));
-            holder.will_survey_percent_tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, zong - to));
-            holder.on_survey_percent_tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, zong - in));
-            holder.have_survey_percent_tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, zong - have));
-            // A share of 0.2 prints as 20.0%, and a share of one third gives 33.333..., which
-            // formatNum turns into 33.33%.
-            holder.will_survey_percent_tv.setText(formatNum(fto*100) + "%");
-            holder.on_survey_percent_tv.setText(formatNum(fin*100) + "%");
-            holder.have_survey_percent_tv.setText(formatNum(fhava*100) + "%");
+            bindShares(holder, to, in, have, zong);
         }else{
-            // Only the pending and in-progress cells are hidden and the completed cell stays;
-            // because each row is freshly inflated, these GONE states never carry over into other
-            // rows.
-            holder.will_survey_tv.setVisibility(View.GONE);
-            holder.on_survey_tv.setVisibility(View.GONE);
-            holder.will_survey_percent_tv.setVisibility(View.GONE);
-            holder.on_survey_percent_tv.setVisibility(View.GONE);
-            // Resets the completed percent cell to layout params with no weight, since it is now
-            // the only percent column shown.
-            holder.have_survey_percent_tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.have_survey_tv.setText(0+ "笔");
-            holder.have_survey_percent_tv.setText(0 + "%");
-            holder.should_survey_tv.setText("应查勘量"+0+"(笔)");
+            bindEmpty(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row whose counts are not all zero. Every cell the all-zero branch hides is made
+     * visible again and every column gets fresh weights, so nothing from an earlier bind of a
+     * recycled row survives.
+     */
+    private void bindShares(ViewHolder holder, int to, int in, int have, float zong) {
+        holder.will_survey_tv.setVisibility(View.VISIBLE);
+        holder.on_survey_tv.setVisibility(View.VISIBLE);
+        holder.will_survey_percent_tv.setVisibility(View.VISIBLE);
+        holder.on_survey_percent_tv.setVisibility(View.VISIBLE);
+        holder.will_survey_tv.setText(to+"笔");
+        holder.on_survey_tv.setText(in+"笔");
+        holder.have_survey_tv.setText(have+ "笔");
+        holder.should_survey_tv.setText("应查勘量"+(int)zong+"(笔)");
+        // With the example counts these come to fto=0.2, fin=0.3 and fhava=0.5.
+        float fto = to/zong;
+        float fin = in/zong;
+        float fhava = have/zong;
+
+        // Each column's layout weight is zong minus its own count, so the example gives
+        // weights 8, 7 and 5; the percent cells below reuse the same weights so they line up
+        // with the count cells.
+        holder.will_survey_tv.setLayoutParams(weightedParams(zong - to));
+        holder.on_survey_tv.setLayoutParams(weightedParams(zong - in));
+        holder.have_survey_tv.setLayoutParams(weightedParams(zong - have));
+        holder.will_survey_percent_tv.setLayoutParams(weightedParams(zong - to));
+        holder.on_survey_percent_tv.setLayoutParams(weightedParams(zong - in));
+        holder.have_survey_percent_tv.setLayoutParams(weightedParams(zong - have));
+        // A share of 0.2 prints as 20.0%, and a share of one third gives 33.333..., which
+        // formatNum turns into 33.33%.
+        holder.will_survey_percent_tv.setText(formatNum(fto*100) + "%");
+        holder.on_survey_percent_tv.setText(formatNum(fin*100) + "%");
+        holder.have_survey_percent_tv.setText(formatNum(fhava*100) + "%");
+    }
+
+    /**
+     * Fills a row whose counts are all zero. Only the pending and in-progress cells are hidden
+     * and the completed cells stay; their widths are reset here because a recycled row may still
+     * hold weights from an earlier bind.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.will_survey_tv.setVisibility(View.GONE);
+        holder.on_survey_tv.setVisibility(View.GONE);
+        holder.will_survey_percent_tv.setVisibility(View.GONE);
+        holder.on_survey_percent_tv.setVisibility(View.GONE);
+        // The count cell gets back the params it was inflated with, as a fresh row would have.
+        holder.have_survey_tv.setLayoutParams(holder.have_survey_default_params);
+        // Resets the completed percent cell to layout params with no weight, since it is now
+        // the only percent column shown.
+        holder.have_survey_percent_tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.have_survey_tv.setText(0+ "笔");
+        holder.have_survey_percent_tv.setText(0 + "%");
+        holder.should_survey_tv.setText("应查勘量"+0+"(笔)");
+    }
+
+    /**
+     * Column params with full width, wrapped height and the given layout weight.
+     */
+    private LinearLayout.LayoutParams weightedParams(float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
     }
 
     /**
@@ -147,8 +178,8 @@
     }
 
     /**
-     * Caches the row's views on the tag; since getView always inflates anew, each holder serves
-     * only one bind.
+     * Caches the row's views on the tag; a holder lives as long as its row and serves every bind
+     * of that row while the ListView recycles it.
      */
     static class ViewHolder {
         TextView username;
@@ -159,5 +190,7 @@
         TextView will_survey_percent_tv;
         TextView on_survey_percent_tv;
         TextView have_survey_percent_tv;
+        // The completed count cell's params as inflated, restored by an all-zero bind.
+        ViewGroup.LayoutParams have_survey_default_params;
     }
 }
